An actor flying along the curved path keeps whatever rotation it had, so arrows, cards or other pieces with a facing look like they slide sideways along the arc. I want an opt-in way for the actor to turn and face along the curve as it travels, with an adjustable angle offset for art that does not face right. The default must stay as it is now.

Today `update` samples `path.valueAt` for the interpolated percent and only moves the target with `setPosition`. Nothing reads the curve's direction, so the actor's rotation never changes during the flight. For a bent path this looks wrong for anything with a visible heading. The Bezier already knows its direction through `derivativeAt`, so the information is there and is simply not used.

I add two public settings next to `bendFactor` and `reverse`. `orientToPath` switches the behaviour on, and `rotationOffset` adds a constant number of degrees for sprites drawn facing up or left. I also add a scratch `tangent` vector, reused like `currentPoint` so no Vector2 is allocated per frame. The pool comment says `moveTo` assigns everything a caller relies on, so `moveTo` sets both new fields to their off values and `reset` clears them the same way. Callers that want orientation set the fields on the returned action. I do not widen `moveTo`'s signature, because both existing callers pass six arguments and must keep compiling. With orientation off, `update` behaves exactly as before.

In `update`, when the flag is on, I evaluate `derivativeAt` at the same percent that positions the actor, so the heading matches the eased motion. If the tangent is zero I leave the rotation alone. This happens on a degenerate curve, for example when the start, control point and destination coincide, and there is no meaningful angle to use there. The rotation pivots around the actor's origin, so callers probably want to set the origin to the centre. That stays their choice.

Here is an example. With three points the curve is quadratic, and the middle point probably comes from `computeControlPoint`. Take start (0,0), control (50,50) and destination (100,0). At percent 0 the derivative is (100,100), which gives 45°. At 0.5 it is (100,0), which gives 0°. At 1 it is (100,-100), which gives 315°. Under the present lines the rotation stays at its initial value for all three. A test should pin these angles, check that rotation is untouched when the flag is off, and check that a pooled instance comes back with the flag off after `reset`.

@@ -25,6 +25,12 @@
     public float bendFactor;
     public boolean reverse;
 
+    // When true, update turns the actor to face along the curve; rotationOffset (degrees) is added
+    // for art that does not face along +x.
+    public boolean orientToPath;
+    public float rotationOffset;
+    public final Vector2 tangent = new Vector2();
+
     public static BezierMoveToAction moveTo(float x, float y, float bendFactor, boolean reverse, float duration, Interpolation interpolation) {
         // Obtained from the Actions pool, so every setting a caller relies on is assigned here
         // rather than assumed.
@@ -32,6 +38,8 @@
         action.setPosition(x, y);
         action.bendFactor = bendFactor;
         action.reverse = reverse;
+        action.orientToPath = false;
+        action.rotationOffset = 0f;
         action.setDuration(duration);
         action.setInterpolation(interpolation);
         return action;
@@ -67,11 +75,19 @@
         // A freshly constructed instance starts with bendFactor 0 but gets 0.5 after reset; moveTo
         // overwrites it either way.
         bendFactor = 0.5f;
+        orientToPath = false;
+        rotationOffset = 0f;
     }
 
     @Override
     public final void update(float percent) {
         path.valueAt(currentPoint, percent);//这里的percent是逐渐从0到1的，每次回调会将percent传进来
         target.setPosition(currentPoint.x, currentPoint.y, getAlignment());
+        if(orientToPath) {
+            path.derivativeAt(tangent, percent);
+            if(!tangent.isZero()) {
+                target.setRotation(tangent.angle() + rotationOffset);
+            }
+        }
     }
 }
